The change password screen reports only one problem per tap. The message is a short toast that does not point to the field it is about. Someone with several mistakes has to tap, fix, tap again and so on, and has to work out which of three similar inputs is meant.

After a tap, every field that fails its check should show its own message at the field, with the cursor in the first one. These messages replace the three toasts; rules and wording stay. A mismatch message must not linger once the new password is changed.

The button branch of onViewClicked reads the old and the new password and then runs three checks in a row. Each failing check shows a toast and returns, so a later check is never reached while an earlier one fails. The comment there says as much: only the first failure is shown. For a form this small that is an odd economy, because all three answers are known at the moment of the tap.

The second weakness is where the message appears. A toast belongs to the whole screen and goes away by itself. The texts do name the problem, but nothing ties "新密码至少6位" to the input it concerns, and once it fades the user has only memory to go on. The fields are EditText views, and EditText already has setError, which marks the field and shows the text next to it when the field has focus. That fits without touching the layout, and it needs no new view.

Take an empty old password, "abc12" as the new one and "abc1" as the repeat. Today the tap gives the toast "请输入原密码" and nothing else. After that is fixed, the next tap complains about the length, and the mismatch only comes up on a third tap if the repeat still differs. With the new lines the same input marks all three fields in one go: the old password as missing, the new one as too short, the repeat as different. Focus goes to the old password field, the first failing one, so its message is the one that is open.

Now take "secret1", "abc123" and "abc124". Today only the mismatch toast appears. Afterwards only the repeat field is marked, with the same text, and it receives the focus. Nothing is sent in either case, since the branch still returns before showLoading. With three valid inputs the method returns true and the flow reaches showLoading and the presenter call just as it does now.

To get all results at once I compute the three messages first, each null when its check passes, and then hand every one to its field. Passing null matters: it removes a mark left over from an earlier tap, so a field that has been corrected does not stay flagged. An alternative would be to keep the chain of early returns and only swap the toast for setError. That would tie the message to the field but still make people tap repeatedly, which is the larger half of the complaint, and it would leave old marks behind on fields further down.

Showing messages at the fields brings a problem that toasts do not have: they can go stale. Android drops a field's error when the user types in that same field, so the old and new password marks look after themselves. The mismatch mark sits on the repeat field, yet it depends on two inputs. If the user decides the repeat was right and changes the new password to "abc124", the repeat field would go on claiming a difference that no longer exists. A TextWatcher on etNewPwd that clears the error of etNewPwdAgain closes that gap.

I considered having that watcher compare the two values live and set the mark while typing. I decide against it, because the repeat field would light up at nearly every keystroke before the user has got that far. Judging happens on the tap; the watcher only withdraws a verdict that may be out of date. It is registered in initView, where tvTitle is already used, so the bound views are available at that point.

The rules themselves stay exactly as they are: an empty old password fails, a new password below six characters fails, and the repeat must be equal. One consequence of checking independently deserves a thought. If all three fields are empty, the old and new password are marked but the repeat is not, because two empty strings are equal. That is fine, since the length message already asks for input and the mismatch check applies again on the next tap.

Little else has to move. The comment about the checks running in order becomes false and goes away, while the one about the length rule travels with its check. The header comment should mention the marking. The settings screen opens this activity by class only, and the generated view binding calls onViewClicked, whose signature does not change, so neither notices anything. ToastUtils stays in use for the server's answer in setData, which concerns the whole request and not one field.

A test on the activity should pin down four things: that the first example puts an error on all three fields, focuses the old password and sends nothing; that a corrected field loses its mark on the next tap while another still fails; that changing the new password clears the repeat field's error at once; and that valid input leaves no errors and triggers one presenter call. The boundary between five and six characters is worth keeping in there too, because that comparison moves to a new place.

@@ -1,11 +1,14 @@
 /*
- * Checks three password fields locally and sends the change only when every check passes. The
+ * Checks three password fields locally, marks each field that fails with its own message, and
+ * sends the change only when every check passes. The
  * loading indicator stays up until setData or showFaild hides it. The request carries the phone
  * number stored under "msisdn", with both passwords passed through base64Pwd.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
     @Override
     protected void initView() {
         tvTitle.setText("修改密码");
+        // The repeat field is compared with the new password, so its mark may be outdated as soon
+        // as the new password changes.
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPwdAgain.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_change_pwd})
@@ -61,19 +80,8 @@
                 // Not trimmed, so spaces count as part of the password.
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort("请输入原密码");
-                    return;
-                }
-                // Length is the only rule: "abc12" (5 chars) is rejected and "abc123" (6) passes.
-                if (newPwd.length() < 6) {
-                    ToastUtils.showShort("新密码至少6位");
-                    return;
-                }
-                // Compared exactly with the repeat field; the checks run in order, so only the
-                // first failure is shown.
-                if (!newPwd.equals(etNewPwdAgain.getText().toString())) {
-                    ToastUtils.showShort("两次输入的新密码不一致");
+                String newPwdAgain = etNewPwdAgain.getText().toString();
+                if (!markFailedFields(oldPwd, newPwd, newPwdAgain)) {
                     return;
                 }
                 showLoading();
@@ -81,6 +89,30 @@
                 mPresenter.getChangePwd(SPUtils.getInstance().getString("msisdn"), base64Pwd(oldPwd), base64Pwd(newPwd));
                 break;
         }
+    }
+
+    /**
+     * Checks every field on its own, shows the message of each failed check at its field and
+     * focuses the first failed one. A field that passes loses its earlier mark.
+     *
+     * @return true when every check passes
+     */
+    private boolean markFailedFields(String oldPwd, String newPwd, String newPwdAgain) {
+        String oldError = TextUtils.isEmpty(oldPwd) ? "请输入原密码" : null;
+        // Length is the only rule: "abc12" (5 chars) is rejected and "abc123" (6) passes.
+        String newError = newPwd.length() < 6 ? "新密码至少6位" : null;
+        String againError = newPwd.equals(newPwdAgain) ? null : "两次输入的新密码不一致";
+        etOldPwd.setError(oldError);
+        etNewPwd.setError(newError);
+        etNewPwdAgain.setError(againError);
+        if (oldError != null) {
+            etOldPwd.requestFocus();
+        } else if (newError != null) {
+            etNewPwd.requestFocus();
+        } else if (againError != null) {
+            etNewPwdAgain.requestFocus();
+        }
+        return oldError == null && newError == null && againError == null;
     }
 
     @Override
